A shop-feed banner carries a focus point, but nothing in the class says what to do with it. Every screen that shows the image in a slot of a different shape has to work out its own crop, and decoded focus values are kept exactly as received, so NaN, 1.7 or -0.2 reach the layout code unchecked. The banner should turn its focus point into a ready crop for a given image size and view size. The crop must fill the view and keep the focus near the centre. Bad focus values must be handled sensibly. What is sent and received on the wire must not change.

ShopFeedBanner stores focusX and focusY as plain doubles. Today the only rule about them is the default. When element 1 or 2 is missing, the mask constructor puts in 0.5. Otherwise the decoded value goes into the field untouched. The Banner accessors focusX() and focusY() return those fields as they are. The field comment calls them the focus point of the image and says nothing about their range or about how a screen should use them.

That leaves two gaps. First, every consumer that places the image in a view with a different aspect ratio has to redo the same centre-crop arithmetic, and each can get the edge clamping wrong in its own way. Second, nothing limits the values. The deserializer calls decodeDoubleElement and keeps the result, so a feed that sends NaN or 1.7 produces a banner whose focus lies outside the image. The equals comment even points out that NaN values compare as equal, so such values are expected to turn up. A seller screen already reads a ShopFeedBanner out of its selection state, and the feed decodes a list of these through the shared serializer. The crop logic belongs with the type that owns the focus point.

I want two things on the banner itself. One is a safe reading of the focus. NaN falls back to the same 0.5 the constructor uses for a missing value. Anything else is held between 0.0 and 1.0. The other is a crop calculation. Given image width and height and view width and height, it returns the uniform scale, the pixel shift of the scaled image, the visible window in image pixels, and where the focus point ends up inside the view. The result needs several related numbers, so a small nested value class holding them reads better than an array of doubles.

I will not clamp in the constructor or in deserialize, even though the constructor looks like the obvious place. The serializer leaves out a focus only when Double.compare against 0.5 is zero. equals and hashCode work on the raw fields. The wire data may be saved or compared on the server. If I normalised on decode, a banner with focus_x 1.7 would be written back as 1.0, so decoding and then encoding would no longer return the same data. Decoding a payload twice would still be stable, but the first round trip would silently rewrite the value. I also keep focusX() and focusY() as they are, because other code implementing or consuming Banner probably relies on them returning what was stored. So the clamped values get their own accessors. The comments on the fields, the constructor, the accessor block, deserialize and the focus branch in serialize should all state that the raw values are kept on purpose and that only the new helpers clamp.

For the crop I use the usual cover scaling. The scale is the larger of viewWidth/imageWidth and viewHeight/imageHeight, so the scaled image covers the view on both axes and overflows on at most one. On each axis the shift is focus times scaled length minus half the view length, held between 0 and the overflow. When the overflow is zero or negative, the shift is 0. The negative case can only come from floating-point noise on the fitted axis. The source window is the shift divided by the scale, plus the view size divided by the scale. I cap that size at the image size so rounding on the fitted axis cannot report a window one ulp wider than the image.

Here is a worked example. Take a 1000 by 500 image in a 500 by 500 view with focus_x 0.8 and the default focus_y. The scale is max(0.5, 1.0) = 1.0, and the scaled image is 1000 by 500. Horizontally the overflow is 500 and the raw shift is 800 − 250 = 550, so the clamp gives 500. The window starts at sourceLeft 500 and is 500 wide. The focus lands at 800 − 500 = 300 in the view, not at the centre 250, because the right edge stopped the shift. Vertically the overflow is 0, so offsetY is 0, the source height is 500 and the focus lands at 250. With the default 0.5 horizontally, the shift is 500 − 250 = 250, the window is 250 to 750, and the focus sits exactly at the view centre. Today none of these numbers come out of the class. The caller only gets 0.8 and 0.5.

Now a bad input. If focus_x arrives as NaN, focusX() still returns NaN as before. The effective value is 0.5, and the crop is the centred one from the example above. If focus_x is 1.7, the effective value is 1.0, and in the same image and view the raw shift of 750 is clamped to 500. If it is -0.0, Math.max(-0.0, 0.0) gives 0.0, so the effective value is a plain zero. The serializer still writes -0.0, because its Double.compare check sees it as different from 0.5. That does not change.

Sizes of zero or less make no sense for either the image or the view, and a zero image size would divide by zero in the scale. So the calculation throws IllegalArgumentException, with the offending size in the message. That matches how the rest of the program deals with misuse: it fails loudly and does not return a silent NaN crop. Very large int sizes are fine, because all the arithmetic runs in double after the casts.

Nothing existing changes for callers. The seven fields, the Banner accessors, equals, hashCode, toString, the descriptor, childSerializers and both serialize paths keep their behaviour. The cast in the seller screen and the list serializer in the feed keep compiling and get the same objects. The fetcher's suspend function still returns a ShopFeedBanner. Only new public members appear: the two effective-focus accessors, the crop method and the nested result class. The helpers are private static methods, so they do not widen the public surface any further.

I considered making the Crop result carry equals and toString so that tests could compare it whole. That would be the stock value-class boilerplate the task does not ask for. Tests can check the public final fields one by one instead.

A test should fix the worked example: scale 1.0, offsetX 500, sourceLeft 500, sourceWidth 500, focusViewX 300, and offsetY 0 with focusViewY 250. It should also cover the centred case with offsetX 250. For clamping it should check NaN to 0.5, 1.7 to 1.0, -0.2 to 0.0, and that -0.0 gives a value equal to 0.0. It should show that focusX() still returns the raw value, and that a banner decoded with focus_x 1.7 encodes back with 1.7. A portrait case is worth having too: a 500 by 1000 image in a 500 by 250 view with focus_y 0.1 gives scale 1.0, overflow 750, raw shift 100 − 125 = −25, clamped to 0. Finally, it should check that a zero image or view dimension throws.

The class header comment should gain one sentence saying that the banner can also place its image. That way a reader knows about the crop support without scrolling down to it.

@@ -6,7 +6,9 @@
  * and colour, 0.5 focus, empty texts. Encoding leaves out any field that still equals that default
  * unless output.z returns true, so omitted fields come back as the same defaults on the next
  * decode. The descriptor built in the static block fixes the element order 0–6 that both
- * directions use.
+ * directions use. Beyond holding the data, the banner can place its image: it clamps the focus
+ * point to the image and works out a centre crop that keeps that point in view for any view size,
+ * without touching the values that are stored and written back.
  */
 package uz.hammasibor.seller;
 
@@ -52,7 +54,11 @@
      */
     public final String imageUrl;
 
-    /** Focus point of the image; 0.5 when not given. **/
+    /**
+     * Focus point of the image as fractions of its width and height, 0.0 at the left or top edge
+     * and 1.0 at the right or bottom edge; 0.5 when not given. Values are kept exactly as decoded,
+     * even NaN or outside 0.0 to 1.0; effectiveFocusX, effectiveFocusY and cropFor clamp them.
+     */
     public final double focusX;
     /**
      * Element 2; equals compares it with Double.compare, so two NaN values match and 0.0 does not
@@ -74,7 +80,9 @@
     /**
      * Bit i of seen (1, 2, 4 … 64) marks element i as read, and a clear bit discards the matching
      * argument. Example: seen = 5 (bits 1 and 4) keeps imageUrl and focusY, while focusX becomes
-     * 0.5, bgColor null and title, text and button empty.
+     * 0.5, bgColor null and title, text and button empty. Focus values are stored as passed, so a
+     * focus of 1.7 or NaN stays 1.7 or NaN here and is only clamped when read through the
+     * effective accessors.
      */
     public ShopFeedBanner(
             int seen,
@@ -124,11 +132,34 @@
 
     /**
      * The Banner accessors return the stored fields unchanged, so callers see the defaults filled
-     * in by the constructor rather than any argument passed with a clear bit.
+     * in by the constructor rather than any argument passed with a clear bit. focusX() and
+     * focusY() therefore may return NaN or values outside 0.0 to 1.0; code that places the image
+     * should use the effective accessors or cropFor.
      */
     @Override // app.location2.Banner
     public final double focusY() {
         return this.focusY;
+    }
+
+    /**
+     * focus_x as a fraction that is safe to place: NaN falls back to the 0.5 default and any other
+     * value is held between 0.0 and 1.0, so 1.7 becomes 1.0 and -0.2 becomes 0.0, and -0.0 comes
+     * back as 0.0. The field and focusX() keep the decoded value.
+     */
+    public final double effectiveFocusX() {
+        return clampFocus(this.focusX);
+    }
+
+    /** focus_y clamped the same way as effectiveFocusX. **/
+    public final double effectiveFocusY() {
+        return clampFocus(this.focusY);
+    }
+
+    private static double clampFocus(double value) {
+        if (Double.isNaN(value)) {
+            return 0.5d;
+        }
+        return Math.min(Math.max(value, 0.0d), 1.0d);
     }
 
     @Override // app.location2.Banner
@@ -182,6 +213,60 @@
     @Override // app.location2.Banner
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Works out how to show the image in a view of viewWidth by viewHeight pixels when the image
+     * itself is imageWidth by imageHeight. The image is scaled uniformly until it covers the view,
+     * and the surplus on the overflowing axis is cut so that the effective focus point sits as
+     * near the view centre as the image edges allow. Example: a 1000 x 500 image in a 500 x 500
+     * view with focus_x 0.8 gives scale 1.0, offsetX 500, sourceLeft 500 and focusViewX 300, while
+     * the default 0.5 gives offsetX 250 and focusViewX 250. Sizes of zero or less throw
+     * IllegalArgumentException.
+     */
+    public final Crop cropFor(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive, was " + imageWidth + "x" + imageHeight);
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "View size must be positive, was " + viewWidth + "x" + viewHeight);
+        }
+        double scale =
+                Math.max((double) viewWidth / imageWidth, (double) viewHeight / imageHeight);
+        double scaledWidth = imageWidth * scale;
+        double scaledHeight = imageHeight * scale;
+        double focusX = effectiveFocusX();
+        double focusY = effectiveFocusY();
+        double offsetX = cropOffset(focusX, scaledWidth, viewWidth);
+        double offsetY = cropOffset(focusY, scaledHeight, viewHeight);
+        // The window is capped at the image size so rounding on the fitted axis cannot report a
+        // source wider or taller than the image.
+        return new Crop(
+                scale,
+                offsetX,
+                offsetY,
+                offsetX / scale,
+                offsetY / scale,
+                Math.min(viewWidth / scale, imageWidth),
+                Math.min(viewHeight / scale, imageHeight),
+                focusX * scaledWidth - offsetX,
+                focusY * scaledHeight - offsetY);
+    }
+
+    /**
+     * Shift along one axis: the focus is moved to the middle of the view, then the shift is held
+     * between 0 and the overflow so no empty strip shows. When the scaled image is no longer than
+     * the view there is nothing to cut and the shift is 0.
+     */
+    private static double cropOffset(double focus, double scaledLength, int viewLength) {
+        double overflow = scaledLength - viewLength;
+        if (overflow <= 0.0d) {
+            return 0.0d;
+        }
+        double offset = focus * scaledLength - viewLength / 2.0d;
+        return Math.min(Math.max(offset, 0.0d), overflow);
     }
 
     /**
@@ -240,6 +325,61 @@
     }
 
     /**
+     * Placement of the banner image inside a view of a given size, as returned by cropFor. The
+     * image is scaled uniformly until it covers the whole view, then shifted so the effective
+     * focus point sits as close to the view centre as the image edges allow. All values are in
+     * pixels except scale.
+     */
+    public static final class Crop {
+        /** Factor from image pixels to view pixels; the larger of the two axis ratios. **/
+        public final double scale;
+
+        /**
+         * How far the scaled image is moved left and up, in view pixels. Never negative and never
+         * more than the part of the scaled image that overflows the view on that axis.
+         */
+        public final double offsetX;
+        public final double offsetY;
+
+        /**
+         * The visible window in image pixels: left and top edge, width and height. Width and
+         * height never exceed the image size.
+         */
+        public final double sourceLeft;
+        public final double sourceTop;
+        public final double sourceWidth;
+        public final double sourceHeight;
+
+        /**
+         * Where the effective focus point lands inside the view, in view pixels. It equals the
+         * view centre unless an image edge stopped the shift on that axis.
+         */
+        public final double focusViewX;
+        public final double focusViewY;
+
+        public Crop(
+                double scale,
+                double offsetX,
+                double offsetY,
+                double sourceLeft,
+                double sourceTop,
+                double sourceWidth,
+                double sourceHeight,
+                double focusViewX,
+                double focusViewY) {
+            this.scale = scale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.sourceLeft = sourceLeft;
+            this.sourceTop = sourceTop;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.focusViewX = focusViewX;
+            this.focusViewY = focusViewY;
+        }
+    }
+
+    /**
      * Stateless singleton that reads and writes ShopFeedBanner against the descriptor built in its
      * static initializer.
      */
@@ -285,7 +425,8 @@
          * sets bit 1 << index, index -1 ends the loop, and any other index throws
          * UnknownFieldException. A repeated element keeps its last value. The locals start at null
          * and 0.0, but the constructor discards them for every unseen bit, so a missing focus
-         * becomes 0.5, not 0.0.
+         * becomes 0.5, not 0.0. Decoded focus values are kept as received, even NaN or outside
+         * 0.0 to 1.0; only the effective accessors and cropFor clamp them.
          */
         @Override // kotlinx.serialization.DeserializationStrategy
         public final ShopFeedBanner deserialize(Decoder decoder) {
@@ -387,7 +528,8 @@
                         value.imageUrl);
             }
             // Only an exact 0.5 is left out; -0.0, NaN and any other value differ under
-            // Double.compare and are written.
+            // Double.compare and are written. The raw field is written, never the clamped
+            // effective value, so an out-of-range focus round-trips unchanged.
             if (output.z(serialDescriptor) || Double.compare(value.focusX, 0.5d) != 0) {
                 output.q(serialDescriptor, 1, value.focusX);
             }
